The title bar can only be recolored as a whole after it is created. settitleTextColor paints the title, both side texts and both side icons the same color, so a screen cannot give its right-hand action an accent color while the title stays white, or recolor just the title or just the left side. We want to color the title, the left area and the right area independently at runtime, with the text and icon of one side always changing together. settitleTextColor must keep coloring everything, so existing screens look the same. Images stay untinted.

The need shows up in settitleTextColor. It takes one int and hands it to titleText, rightText, leftText and both icon views. That suits a bar in a single color, but it is all or nothing: whoever wants a highlighted action on the right has to accept the same highlight on the title and on the left side.

The constructor is more selective than the runtime setter. It takes the textColor value, falls back to cllib_white when that value is 0, and applies the result to titleText only. So a bar can start with a title color that differs from its sides, yet once it exists, settitleTextColor is what the constructor's own comment points to for the side texts and icons, and using it overwrites the title as well.

I split the coloring along the areas the bar already has: title, left, right. That gives setTitleColor, setLeftColor and setRightColor. Each side setter covers both the text and the icon of its side, because a label in one color next to an arrow in another would look like a mistake, and a caller should not have to remember two calls to avoid it. Five setters, one per view, would be more flexible but would invite exactly that mismatch.

settitleTextColor then becomes the three area setters called with the same color. It reaches the same five views as before, so its result does not change. At present it also sets the left icon color twice with the same value; going through setLeftColor sets it once. The second call passes an identical color, so nothing visible should depend on it. The benefit of delegating is that there is one place that knows what belongs to a side.

Take white, 0xFFFFFFFF, for the bar and amber, 0xFFFFC107, for the right action. Under the present lines settitleTextColor(0xFFFFFFFF) makes everything white, and a following settitleTextColor(0xFFFFC107) makes everything amber, title included. With the new setters, settitleTextColor(0xFFFFFFFF) followed by setRightColor(0xFFFFC107) leaves the title, left text and left icon white, while the right text and right icon turn amber. Calling settitleTextColor(0xFFFFFFFF) alone gives five white views in both cases.

Order matters, and I want that stated rather than discovered. If setRightColor comes first and settitleTextColor second, the whole-bar color wins. The alternative is to remember a color per side and have settitleTextColor skip the sides that have one. That would add fields, a way to clear them, and a whole-bar setter that sometimes does not color the whole bar. Last call wins is how plain view setters behave, so I keep it and say so in the comments.

The value 0 needs a moment of care. In the constructor a textColor of 0 means unset and gets the white fallback. settitleTextColor has no such rule today: it passes 0 straight on, which for a text view is fully transparent. The new setters do the same. Treating 0 as a default there would change what settitleTextColor(0) does once it delegates, and a caller who passes a color at runtime has made a deliberate choice anyway. The parameter is a resolved color and not a resource id, which the comments should mention since both are ints.

Visibility and images stay out of it. Coloring a side does not show a hidden text or icon; the color is simply there when the view becomes visible. The side images are loaded pictures, through setImageResource or Glide, and tinting them would damage a photo or a multicolored logo, so setLeftColor and setRightColor leave them alone just as settitleTextColor does now.

Existing callers should notice nothing. The web activity base class passes Color.parseColor(titleColor) to settitleTextColor, and that signature and its effect are unchanged. The constructor's coloring stays as it is too. Only its comment has to move on, because it presents settitleTextColor as the way to color the sides, which would no longer be the whole story. The summary at the top of the class deserves a mention of separate coloring as well.

A test should build the view and compare text colors with getCurrentTextColor. It should check that setRightColor changes rightText and leaves the title and leftText as they were, that setLeftColor does the mirror image, and that setTitleColor touches only the title. It should then call settitleTextColor after setRightColor and expect one color across all the texts, which fixes the ordering rule. The icon views probably need checking by eye or through whatever accessor FreeIconView offers, which still has to be looked up.

@@ -2,8 +2,9 @@
  * Inflates a toolbar layout into this LinearLayout to form a title bar with a title and two
  * clickable side areas, each able to show text, an image and an icon. Construction reads the
  * titleBar styleable once to fill in title, right text, images, background and title color; the
- * setters adjust the same views afterwards. Clicks on either side area reach onClick, which calls
- * the matching listener, and on the left with no listener finishes the host Activity.
+ * setters adjust the same views afterwards, and the title, the left area and the right area can be
+ * colored separately or all together. Clicks on either side area reach onClick, which calls the
+ * matching listener, and on the left with no listener finishes the host Activity.
  */
 package com.fenvator.citylib.wight;
 
@@ -112,7 +113,8 @@
         }
         rightLayout.setOnClickListener(this);
         rootLayout.setBackgroundColor(view_bg == 0 ? getResources().getColor(R.color.colorPrimary) : view_bg);
-        // Colors only the title; settitleTextColor is the way to color side texts and icons too.
+        // Colors only the title; setLeftColor and setRightColor color the text and icon of one
+        // side, and settitleTextColor colors the title and both sides at once.
         titleText.setTextColor(textColor == 0 ? getResources().getColor(R.color.cllib_white) : textColor);
     }
 
@@ -151,6 +153,17 @@
     }
 
     /**
+     * 只设置标题颜色
+     *
+     * The side areas keep their colors. A later settitleTextColor call replaces this color.
+     *
+     * @param color int, a resolved color value, not a resource id
+     */
+    public void setTitleColor(int color) {
+        titleText.setTextColor(color);
+    }
+
+    /**
      * 设置背景色
      */
     public void setViewBackgroundColor(int color) {
@@ -214,6 +227,19 @@
     }
 
     /**
+     * 设置右侧文字和图标颜色
+     *
+     * The right image is not tinted. A later settitleTextColor call replaces this color.
+     *
+     * @param color int, a resolved color value, not a resource id
+     */
+    public void setRightColor(int color) {
+        // Visibility is left alone, so a hidden text or icon has this color once it is shown.
+        rightText.setTextColor(color);
+        rightIconArrow.setIconColor(color);
+    }
+
+    /**
      * 左侧是否有View
      *
      * @param visibility int
@@ -258,15 +284,26 @@
     }
 
     /**
-     * 设置所以字体颜色
-     */
-    public void settitleTextColor(int color) {
-        // Applies one color to every text and both side icons.
-        titleText.setTextColor(color);
-        rightText.setTextColor(color);
+     * 设置左侧文字和图标颜色
+     *
+     * The left image is not tinted. A later settitleTextColor call replaces this color.
+     *
+     * @param color int, a resolved color value, not a resource id
+     */
+    public void setLeftColor(int color) {
+        // As on the right side, visibility is left alone.
         leftText.setTextColor(color);
         leftIconArrow.setIconColor(color);
-        rightIconArrow.setIconColor(color);
-        leftIconArrow.setIconColor(color);
+    }
+
+    /**
+     * 设置所以字体颜色
+     */
+    public void settitleTextColor(int color) {
+        // Applies one color to every text and both side icons, replacing any color set earlier
+        // for a single area. To give one area its own color, call its setter after this one.
+        setTitleColor(color);
+        setLeftColor(color);
+        setRightColor(color);
     }
 }
